The arguments of the convenience store deposit confirmation screen can be read out of a Bundle but not written back into one. Code that holds these arguments and wants to pass or save them has to fill a Bundle by hand, repeating the entry name and choosing the storage form itself, and a mistake only surfaces later, when the Bundle is read. We want the arguments object to produce a Bundle that its own reading side accepts. Arguments without a transaction must be refused at that moment, with an IllegalArgumentException. Reading must behave exactly as it does today.

The class handles one direction only. `fromBundle` on the outer class delegates to the nested factory, which looks for a "transaction" entry, checks the declared type, fetches the value, rejects null and wraps the rest in a new instance. Nothing goes the other way: an instance that holds a perfectly good `ConvenienceStoreTransaction` has no means of turning itself into the Bundle the factory would accept.

That matters because instances do not only come from bundles. The confirmation fragment builds one directly through the constructor from a transaction it already has, and the presenter then reads the `transaction` field from it. If such an instance ever needs to travel as fragment arguments or be kept as saved state, the caller has to know the key string, know whether to use the Parcelable or the Serializable put method, and know that null is refused on the way back in.

The knowledge for all three already sits in the factory, so the writing side belongs there too. I will add a `toBundle` instance method on the outer class that hands its `transaction` to a private counterpart in the factory, mirroring how the static `fromBundle` delegates today. Callers get one obvious method, and both halves of the format stay a few lines apart, where a change to one is hard to make without seeing the other.

The key currently appears as a literal in the `containsKey` call and again in `bundle.get`. A third copy in the writer would be the easiest way to let the two directions drift, so I will give it a private constant, `TRANSACTION_KEY`, with the same value, "transaction". Bundles that already exist therefore remain readable. The exception messages keep the word spelled out, since they are texts for a developer and not lookups.

The type check and the null check are needed in both directions. I could copy them into the writer, but then the same two messages would live in two places each. Instead I will move them into two small private helpers, `requireSupportedType` and `requireTransaction`, and have both directions call them. This also flattens the nested else branches in `fromBundle`, which exist only because each check wraps everything that follows it.

Order is the part of that move that needs care. Today a missing key is reported first, then an unsupported type, then a null value, and the Javadoc above `fromBundle` promises exactly that. The new body keeps the key test as the outer condition, calls the type helper next, and only then fetches, casts and null-checks the value. The exception classes and texts are carried over unchanged, so that Javadoc stays true as written.

For the writer, Parcelable comes first and Serializable is the fallback. On Android the Parcelable form is the one bundles are designed around, and a class implementing both should not pay for Java serialization. The decision uses the same `isAssignableFrom` tests on the class constant as the existing check. Once `requireSupportedType` has passed, a type that is not Parcelable must be Serializable, so a plain else is enough and no third branch is required.

There is one compile-time trap. If `ConvenienceStoreTransaction` is a final class implementing just one of the two interfaces, casting a variable of that type straight to the other is a compile error, even in a branch that never runs. Widening the value to `Object` first avoids that and lets both casts compile whichever interface the class uses. It looks odd in isolation, so it gets a short comment.

Null deserves a deliberate choice, because the public constructor accepts it. Writing a null entry would produce a Bundle that `fromBundle` then rejects, possibly on another screen and far from the mistake. Refusing in `toBundle` puts the failure where the bad instance is in hand. Take `new ConvenienceStoreDepositConfirmationArgs(null)`: construction still succeeds, and `toBundle()` throws an IllegalArgumentException saying that argument "transaction" is marked as non-null but was passed a null value. The field comment already warns about null and `hashCode`, so it should mention this too.

Now the ordinary case, with a transaction `t`. At present a caller makes a Bundle and stores `t` itself; under the key "transaction" `fromBundle` returns an instance holding `t`, while under a mistyped "transactions" it throws the "Required argument" exception. With the new method, `new ConvenienceStoreDepositConfirmationArgs(t).toBundle()` yields a Bundle with one entry under "transaction", and passing that to `fromBundle` gives back an instance holding `t`. A hand-filled Bundle gives the same results as before, mistyped key included.

A test should pin the round trip, the null refusal in `toBundle`, and the existing failures of `fromBundle` for an absent key and for a stored null, each with its message. The round trip is worth running through a Parcel as well, because a Bundle that never leaves the process simply hands back the same reference and proves nothing about the stored form. These tests need a real Bundle, so they probably belong among the device tests or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Carries the single transaction argument for the convenience store deposit confirmation screen as
  * a navigation-args object. fromBundle on the outer class delegates to the nested factory, which
- * reads the "transaction" entry from a Bundle, checks it and wraps it. equals, hashCode and
- * toString are all derived from that one field.
+ * reads the "transaction" entry from a Bundle, checks it and wraps it. toBundle goes the other
+ * way and writes an entry that fromBundle accepts. equals, hashCode and toString are all derived
+ * from that one field.
  */
 package app.deposit2;
 
@@ -23,7 +24,7 @@
 
     /**
      * Never null when built by fromBundle. The public constructor accepts null, and hashCode then
-     * throws NullPointerException.
+     * throws NullPointerException, while toBundle throws IllegalArgumentException.
      */
     public final ConvenienceStoreTransaction transaction;
 
@@ -33,6 +34,14 @@
 
     public static final ConvenienceStoreDepositConfirmationArgs fromBundle(Bundle bundle) {
         return ConvenienceStoreDepositConfirmationArgsFactory.fromBundle(bundle);
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle turns back into an equivalent instance. A null
+     * transaction throws IllegalArgumentException, because fromBundle would refuse it later.
+     */
+    public Bundle toBundle() {
+        return ConvenienceStoreDepositConfirmationArgsFactory.toBundle(this.transaction);
     }
 
     @Override
@@ -67,6 +76,8 @@
 
     public static final class ConvenienceStoreDepositConfirmationArgsFactory {
 
+        private static final String TRANSACTION_KEY = "transaction";
+
         /**
          * Three checks run in order. A missing key throws IllegalArgumentException, and a type
          * that is neither Parcelable nor Serializable throws UnsupportedOperationException. A null
@@ -74,29 +85,45 @@
          * new instance.
          */
         public static final app.deposit2.ConvenienceStoreDepositConfirmationArgs fromBundle(Bundle bundle) {
-            if (NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", app.deposit2.ConvenienceStoreDepositConfirmationArgs.class, "transaction")) {
+            if (NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", app.deposit2.ConvenienceStoreDepositConfirmationArgs.class, TRANSACTION_KEY)) {
 
-                // Both tests run on class constants, so every call in a given build takes the same
-                // branch. The branch guards only the cast below.
-                if (!Parcelable.class.isAssignableFrom(ConvenienceStoreTransaction.class) && !Serializable.class.isAssignableFrom(ConvenienceStoreTransaction.class)) {
-                    throw new UnsupportedOperationException(Intrinsics.stringPlus(ConvenienceStoreTransaction.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-                } else {
-
-                    ConvenienceStoreTransaction transaction = (ConvenienceStoreTransaction) bundle.get("transaction");
-
-                    if (transaction == null) {
-                        throw new IllegalArgumentException("Argument \"transaction\" is marked as non-null but was passed a null value.");
-                    } else {
-
-                        return new app.deposit2.ConvenienceStoreDepositConfirmationArgs(transaction);
-
-                    }
-
-                }
+                requireSupportedType();
+                ConvenienceStoreTransaction transaction = (ConvenienceStoreTransaction) bundle.get(TRANSACTION_KEY);
+                return new app.deposit2.ConvenienceStoreDepositConfirmationArgs(requireTransaction(transaction));
 
             } else {
                 throw new IllegalArgumentException("Required argument \"transaction\" is missing and does not have an android:defaultValue");
             }
         }
+
+        private static Bundle toBundle(ConvenienceStoreTransaction transaction) {
+            requireSupportedType();
+
+            // Widened to Object so that both casts compile whichever interface the class implements.
+            Object value = requireTransaction(transaction);
+
+            Bundle bundle = new Bundle();
+            if (Parcelable.class.isAssignableFrom(ConvenienceStoreTransaction.class)) {
+                bundle.putParcelable(TRANSACTION_KEY, (Parcelable) value);
+            } else {
+                bundle.putSerializable(TRANSACTION_KEY, (Serializable) value);
+            }
+            return bundle;
+        }
+
+        private static ConvenienceStoreTransaction requireTransaction(ConvenienceStoreTransaction transaction) {
+            if (transaction == null) {
+                throw new IllegalArgumentException("Argument \"transaction\" is marked as non-null but was passed a null value.");
+            }
+            return transaction;
+        }
+
+        private static void requireSupportedType() {
+            // Both tests run on class constants, so every call in a given build has the same
+            // outcome.
+            if (!Parcelable.class.isAssignableFrom(ConvenienceStoreTransaction.class) && !Serializable.class.isAssignableFrom(ConvenienceStoreTransaction.class)) {
+                throw new UnsupportedOperationException(Intrinsics.stringPlus(ConvenienceStoreTransaction.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+            }
+        }
     }
 }
